The statistics helper only reports the happy path: a confirmed bid, a confirmed guess and a successful registration are all recorded, but nothing is sent when a bid or guess is rejected or a registration fails. In the dashboard, a user who gave up cannot be told apart from one whose attempt failed, and there is no way to see why attempts fail. We want failure events for bids, guesses and registration. Each should carry the install channel, as the success events do, plus a short reason. A missing or blank reason should still give a readable label.

Right now every public method here feeds one CustomEvent and one label into the private onEvent, which hands them to StatService.onEvent. The user-flow events (ConfirmBid, BidSuccess, ConfirmGuess, GuessSuccess, UserRegisterSuccess) are labelled with getChannel(). The three banner events use the banner id, the auction type name, or "type-id". So the funnels have a start and a successful end, but no recorded failure branch. If ConfirmBid counts 100 and BidSuccess counts 60, the 40 in between might have left the page or been refused by the server. The data cannot say which, or why.

This belongs in this file because the event vocabulary lives here. The CustomEvent enum is the only place that knows the ids sent to the service. The public methods are the only entry points the presenters and activities use. The rebate and guess presenters already call onConfirmBid and onConfirmGuess on one path, and the guess presenter calls onGuessSuccess on another, while onBidSuccess is called from RebateBidActivity. Their error callbacks are the natural places to call a failure method, and that method has to exist here first. The same goes for the register activity, which currently reports only onUserRegisterSuccess.

I am adding three entries to the enum: UserRegisterFail with id "userRegisterFail", BidFail with "bidFail" and GuessFail with "guessFail". The existing ids stay exactly as they are, including "uerRegisterSuccess" with its missing letter. Those strings are the keys the statistics backend already has data under, and renaming one would split its history. The new ids follow the plain camel-case pattern of the others. Each new entry gets a short Chinese comment next to its success counterpart, matching the existing comments.

For the label, a failure needs two dimensions. One is the channel, so failures can be split per channel the same way successes are. The other is the reason. The service takes a single label string, so I join them as channel, a hyphen, then reason. That is the same shape onBannerClick2AucDetail already uses for "type-id", so anyone reading the dashboard sees a familiar pattern. I considered sending the reason as the label and dropping the channel. That would make failure counts impossible to compare per channel against the success events, which defeats the funnel. Encoding the reason into the event id was also possible, but that would create an unbounded set of event ids, and each id has to be registered on the service side.

The joining lives in one private helper, channelWithReason, which all three failure methods share. It trims the reason. If the reason is null or only whitespace, it substitutes a constant "unknown". Callers will often pass a server message or an exception message, and either can be null. A label of "appstore-null" or "appstore-" would be confusing in the dashboard. Here the fallback is deliberate, unlike the "null-42" that onBannerClick2AucDetail can produce for a null auction type. I am leaving that banner behaviour alone, since its labels are already recorded in that shape. The reason parameter is not annotated @NonNull, because tolerating null is the point. Context stays @NonNull like everywhere else.

Some examples, with a channel value of appstore. Today a rejected bid produces no event at all. With the new method, onBidFail(context, "余额不足") sends event id "bidFail" with label "appstore-余额不足". onGuessFail(context, "  timeout ") sends "guessFail" with "appstore-timeout", since surrounding spaces are trimmed. onUserRegisterFail(context, null) sends "userRegisterFail" with "appstore-unknown".

Nothing existing changes behaviour. The success, confirm and banner methods keep their signatures, event ids and labels, so every current call site compiles and reports exactly what it reports now. The header comment claims that most labels are the channel and that banner events use ids or types. That would become incomplete, so I am extending it to say that the failure events append a reason to the channel. I am also giving the bid failure method and the helper short javadoc that states the label format. Whoever wires up the presenters then knows what their reason string turns into.

Wiring the new methods into the presenters' and the register activity's error paths is left for those files. They still need checking for where their failure callbacks are, and the server probably returns some message that can serve as the reason. Reasons should stay short and fairly stable, such as an error code or a canned message, rather than a full stack trace. Otherwise the label space fragments and the dashboard becomes unreadable. That is a convention for callers to follow, not something this helper enforces.

A test would mock or capture StatService.onEvent and check the calls. Each failure method should send its own event id: "bidFail", "guessFail" and "userRegisterFail". With a stubbed channel, the label should be channel, hyphen, trimmed reason, and null, empty and whitespace-only reasons should all map to the "unknown" suffix. Calling the existing success methods should still send the old ids, including "uerRegisterSuccess", with the bare channel as label, so the new code cannot disturb the recorded keys.

@@ -1,8 +1,8 @@
 /*
  * Reports named user actions to the Baidu mobile statistics service. Each public method picks a
  * CustomEvent and a label and passes them through onEvent to StatService.onEvent. Most labels are
- * the value from Channels.getChannel, while the banner events are labelled with the banner id or
- * the auction type.
+ * the value from Channels.getChannel; the failure events append a reason to the channel as
+ * "channel-reason", while the banner events are labelled with the banner id or the auction type.
  */
 package com.os.bdauction.utils;
 
@@ -37,6 +37,18 @@
         onEvent(context, CustomEvent.GuessSuccess, getChannel());
     }
 
+    /**
+     * Records that a confirmed bid did not go through. The label is the channel followed by the
+     * reason, so failures can be split per channel just like the success events.
+     */
+    public static void onBidFail(@NonNull Context context, String reason) {
+        onEvent(context, CustomEvent.BidFail, channelWithReason(reason));
+    }
+
+    public static void onGuessFail(@NonNull Context context, String reason) {
+        onEvent(context, CustomEvent.GuessFail, channelWithReason(reason));
+    }
+
     public static String getChannel() {
         return Channels.getChannel();
     }
@@ -49,8 +61,25 @@
         onEvent(context, CustomEvent.UserRegisterSuccess, getChannel());
     }
 
+    public static void onUserRegisterFail(@NonNull Context context, String reason) {
+        onEvent(context, CustomEvent.UserRegisterFail, channelWithReason(reason));
+    }
+
     public static void onConfirmGuess(@NonNull Context context) {
         onEvent(context, CustomEvent.ConfirmGuess, getChannel());
+    }
+
+    private static final String UNKNOWN_REASON = "unknown";
+
+    /**
+     * Joins the channel and a failure reason as "channel-reason". A null or blank reason becomes
+     * "unknown" so every failure still lands under a readable label.
+     */
+    private static String channelWithReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return getChannel() + "-" + UNKNOWN_REASON;
+        }
+        return getChannel() + "-" + reason.trim();
     }
 
     private static void onEvent(Context context, CustomEvent event, String label) {
@@ -64,6 +93,8 @@
     private enum CustomEvent{
         // 用户注册成功
         UserRegisterSuccess("uerRegisterSuccess"),
+        // 用户注册失败
+        UserRegisterFail("userRegisterFail"),
         // 过夺宝确认竞拍
         ConfirmBid("confirmBid"),
         // 猜唯一确认出价
@@ -72,6 +103,10 @@
         BidSuccess("bidSuccess"),
         // 猜唯一竞猜成功
         GuessSuccess("guessSuccess"),
+        // 夺宝竞拍失败
+        BidFail("bidFail"),
+        // 猜唯一竞猜失败
+        GuessFail("guessFail"),
         // 点击banner到网页链接
         Banner2WebLink("banner2WebLink"),
         // 点击banner进入详情
